Whenever a gift is selected, or a bag gift's number changes, the only way to update its cell in the gift list is to bind the whole cell again. That reloads the gift image and resets every other view just to change a background tint or a "×3" label. Screens should be able to ask the adapter to redraw one part alone: refreshSelection(position) for the tint and refreshCount(position) for the bag count, where position is the item's index in the data. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

At present convert is the only path from a GiftListEntity to its cell, and it does everything in one go. It starts with ivGift.loadUrl and the name, and further down it sets the energy line, the count and the background of llRoot, then the knight branch and the server badge. Two of those parts depend on state that changes while the list is open: item.selected, and item.num for a gift from the bag. The others describe the gift itself and probably stay still for as long as the cell is on screen.

The cost shows in an ordinary tap. Say item 4 is selected and the user picks item 7. Both entries have their selected value changed, and both cells need a new tint. A plain notifyItemChanged on each sends both through the whole of convert, so two images are requested again to swap #1AFFFFFF and #00FFFFFF. The item animator also tends to cross-fade a cell that is changed without a payload, which can look like a flicker. Passing a payload from outside does not help today, because the base adapter hands payloads to a separate convert overload that does nothing until a subclass overrides it.

So the natural place for this is that overload. RecyclerView already carries payloads to the bound holder and falls back to a full bind when it cannot, which is the behaviour I want. The alternative would be to find the view holder by position and set the background directly, but that fails silently for cells that are not laid out and goes around the adapter. Skipping loadUrl when the address has not changed would save the image request, yet the rest of the cell would still be rebound and the animation would remain.

I also considered letting the adapter own the selection, with a call that clears the old item and marks the new one. I decide against it, because that would move a decision that probably belongs to the screen, and it would need rules for several selected items or none. The two calls therefore only redraw: the caller changes the entity first, then names the position. With items 4 and 7 above, that means refreshSelection(4) and refreshSelection(7), after which each cell gets its colour from its own selected value and nothing else is touched.

The tint and count rules must not exist twice, or the partial and full paths would drift apart. I move each into a small private function on the binding and call both from the full convert, at the same point and in the same order as now. For a bag item with num 3 a full bind still gives "×3" and shows tvCount. If num then becomes 2, refreshCount writes "×2" and leaves the image alone. An item with fromBag false still has tvCount hidden on either path, so a recycled cell cannot keep an old label.

Some edges need care. The position is an index into the data, while notifyItemChanged counts any header view, so I add headerLayoutCount; with no header that adds 0. If both refreshes are asked for before the next layout, the payloads arrive in one list, so the overload has to go through all of them and not only the first. A payload it does not know is ignored, which matches what the inherited empty overload does with every payload now.

Nothing changes for existing code. FragmentGiftList creates the adapter with GiftListAdapter() and no arguments, and that still compiles and binds as before. Whether that screen should move to the narrower calls is a separate step, and its present notify calls would have to be checked first. The file's opening comment describes how cells are bound, so it should mention the partial route too.

A test should bind a bag item with num 3, change num to 2 and selected to true, and call only refreshCount: the label must read "×2" while the background stays transparent. Calling refreshSelection afterwards must bring the tint. Another case should request both before a layout pass and expect both results, and one with a header view should confirm that the right cell changes.

@@ -3,7 +3,8 @@
  * an optional energy line, the bag count, a selection tint, the knight-lock greying and the
  * server-scope badge. The binding is attached once per view holder, and convert fetches it for
  * each item. Cells are recycled, so each branch sets visibility and colour filters in both its
- * cases.
+ * cases. The selection tint and the bag count can also be redrawn alone, through payloads that
+ * leave the rest of the cell as it is.
  */
 package uni.pillow.dialog.gift
 
@@ -30,6 +31,16 @@
         DataBindingUtil.bind<ItemGiftListBinding>(viewHolder.itemView)
     }
 
+    /** Redraws only the selection tint of the item at [position] in the data. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws only the bag count of the item at [position] in the data. */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftListEntity) {
         helper.getBinding<ItemGiftListBinding>()?.run {
             ivGift.loadUrl(ResRepositoryV2.getCachedRemoteResImgUrl(item.id))
@@ -45,17 +56,9 @@
             } ?: tvEnergy.gone()
 
             // 数量
-            if (item.fromBag) {
-                // Only bag items show a count, for example num 3 gives "×3".
-                tvCount.text = "×${item.num}"
-                tvCount.visible()
-            } else
-                tvCount.gone()
+            bindCount(item)
 
-            // Alpha 0x1A is about 10% white when selected; the 00 alpha of the other value is
-            // fully transparent.
-            val background = Color.parseColor(if (item.selected) "#1AFFFFFF" else "#00FFFFFF")
-            llRoot.setBackgroundColor(background)
+            bindSelection(item)
 
             // 骑士等级锁定
             if (item.type == 2) {
@@ -100,4 +103,37 @@
                 tvAllWorld.gone()
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: GiftListEntity, payloads: List<Any>) {
+        helper.getBinding<ItemGiftListBinding>()?.run {
+            // Several payloads can arrive together; unknown ones are ignored.
+            payloads.forEach {
+                when (it) {
+                    PAYLOAD_SELECTION -> bindSelection(item)
+                    PAYLOAD_COUNT -> bindCount(item)
+                }
+            }
+        }
+    }
+
+    private fun ItemGiftListBinding.bindCount(item: GiftListEntity) {
+        if (item.fromBag) {
+            // Only bag items show a count, for example num 3 gives "×3".
+            tvCount.text = "×${item.num}"
+            tvCount.visible()
+        } else
+            tvCount.gone()
+    }
+
+    private fun ItemGiftListBinding.bindSelection(item: GiftListEntity) {
+        // Alpha 0x1A is about 10% white when selected; the 00 alpha of the other value is
+        // fully transparent.
+        val background = Color.parseColor(if (item.selected) "#1AFFFFFF" else "#00FFFFFF")
+        llRoot.setBackgroundColor(background)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COUNT = "count"
+    }
 }
